Every time the time-slot list is fetched again, the spinner resets to the "Time Slot" prompt, even when the slot the user had already picked is still in the new list. The user has to pick it again before the book button returns. The same extra step happens when the reply contains only one usable slot.

When the spinner is shown, a refreshed list should come back with the earlier slot still chosen if it is still offered. Failing that, a list with a single usable slot should start with that slot chosen. Booking then needs one tap fewer.

On a successful, non-empty reply, onResponse decrypts each slot that has both a label and an id into two parallel arrays, timeSlotLabels and timeSlotIds. Index 0 holds the prompt, whose id is "-1". The counter i ends one past the last usable slot, and Arrays.copyOf(timeSlotLabels, i) gives the adapter only the filled cells. The listener then copies the chosen label into selectedPurposeCode and the chosen id into selectedTimeSlotLabel. It reveals the book button, and the ticket field when ticketRequiredFlag is "1", but only when the choice is not the prompt and the id is not "0".

Nothing in this path looks at what was selected before. A new adapter is set and no selection is made, so the spinner sits on the prompt and the book button only comes back after the user picks a slot by hand. That is a wasted step whenever the list is reloaded for the same context and the slot is still there. It is the same step when only one slot is on offer and the user has no real choice.

The earlier choice is already stored. The listener writes the decrypted id into booking.selectedTimeSlotLabel, so the value that field holds when the reply arrives is the id the user chose last. One catch is that the loop overwrites that field with "0" as soon as it skips an entry without a label or id. So I read the field into a local previousSlotId at the very top of onResponse, before the loop can change it. The stored ids and the new ids are both decrypted values, so plain equals is the right comparison.

After the adapter and listener are installed, I look for previousSlotId among positions 1 to i - 1 of timeSlotIds. Searching only below i matters, because cells past i are null and are not in the adapter. If nothing matches and exactly one slot is usable, meaning i is 2 and the id at index 1 is a real one, I choose position 1. Any position above 0 then goes to timeSlotSpinner.setSelection. That runs the existing listener, which fills selectedPurposeCode and selectedTimeSlotLabel and shows the book button and ticket field just as a hand pick does. I would rather reuse the listener than set those fields and views directly, because then the background, ticket field and book-button logic stay in one place.

Some ids must never be preselected: null, the prompt's "-1", and "0". In the listener "0" only produces the no-slots toast, and auto-selecting it would flash that toast with no user action. A small helper answers whether an id is one of these placeholders. findSlotPosition uses it to ignore a previous value that was never a real slot, and the single-slot fallback uses it to check index 1. The search returns -1 when nothing matches, and the caller only acts on positions above 0.

Preselection runs only while timeSlotSpinner is VISIBLE. The block just above makes it visible only when bookingModeFlag is "1" and the state is not Campus, and otherwise leaves its visibility alone. If I selected a slot on a hidden spinner, the listener would reveal the book button next to a spinner the user cannot see. Checking getVisibility right after that block uses whatever state it has left.

I leave the three fallback branches (empty body, no usable slot, unsuccessful reply) alone. None of them installs a listener tied to the new arrays, so there is nothing sensible to preselect there.

Example one: the user had chosen a slot with id "12", and the refreshed reply has three valid slots with ids "11", "12" and "13". That gives i = 4 and timeSlotIds = {"-1", "11", "12", "13"}. Today the spinner shows the prompt and the book button waits for a new pick. With the change, findSlotPosition returns 2 and setSelection(2) makes the listener set selectedTimeSlotLabel to "12" again and show the button. Example two: the reply holds two slots, one missing its id, and the previous id was "-1". Today selectedTimeSlotLabel becomes "0", i ends at 2, and the spinner shows the prompt plus one label. Now the search finds nothing, i is 2, and the id at index 1 is real, so position 1 is selected. The listener replaces the "0" marker with that id and the book button appears.

The main edge case is a stale value. selectedTimeSlotLabel is probably not cleared when the user switches state or date before the fetch, so an old id could match in a new context. That only happens if the server reuses the same decrypted id there, and the result is still a slot the server is currently offering, so I accept it. setSelection also fires the listener on the next layout pass rather than at once, which matches how a user pick behaves.

Tests should check that a previously chosen id still in the list is reselected at the right position. They should check that a single usable slot is selected and a single slot with id "0" is not. They should check that nothing is selected while the spinner is hidden, and that a skipped entry does not stop a previous id from being found. The header comment and the comment by copyOf need a line each so they describe the preselection.

@@ -4,7 +4,8 @@
  * whose id is "-1". The spinner listener copies the chosen label and id into selectedPurposeCode
  * and selectedTimeSlotLabel, then reveals the book button and, when needed, the ticket field.
  * Empty or unsuccessful replies fall back to the activity's own timeSlotLabels, and a 401 reply
- * opens the session-expired dialog.
+ * opens the session-expired dialog. When the spinner is showing, a usable reply reselects the
+ * slot chosen before the reply arrived if it is still offered, or else the only usable slot.
  */
 package app.callbacks;
 
@@ -42,6 +43,9 @@
     public void onResponse(Call<List<TimeSlots>> call, Response<List<TimeSlots>> response) {
         String[] timeSlotLabels;
         String[] timeSlotIds;
+        // The id chosen before this reply arrived. It is read before the loop below, which may
+        // overwrite selectedTimeSlotLabel with the "0" marker.
+        String previousSlotId = booking.selectedTimeSlotLabel;
         booking.progressIndicator.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             List<TimeSlots> timeSlots = response.body();
@@ -72,7 +76,8 @@
                 }
                 // A null at index 1 means no slot was usable, so the fallback list is shown
                 // instead. copyOf trims unused null cells: with three slots and one skipped, i is
-                // 3, and the adapter sees the prompt plus two labels.
+                // 3, and the adapter sees the prompt plus two labels. The preselection below also
+                // searches only positions below i.
                 if (timeSlotLabels[1] != null) {
                     ArrayAdapter<String> timeSlotsArrayAdapter = new ArrayAdapter<>(booking, R.layout.custom_spinner, Arrays.copyOf(timeSlotLabels, i));
                     timeSlotsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -103,6 +108,18 @@
 
                         }
                     });
+                    // When the spinner is showing, choose the slot picked before this reply if it
+                    // is still offered, otherwise the only usable slot. setSelection runs the
+                    // listener above, which reveals the book button as a manual pick would.
+                    if (booking.timeSlotSpinner.getVisibility() == View.VISIBLE) {
+                        int preselected = findSlotPosition(timeSlotIds, i, previousSlotId);
+                        if (preselected < 0 && i == 2 && !isPlaceholderId(timeSlotIds[1])) {
+                            preselected = 1;
+                        }
+                        if (preselected > 0) {
+                            booking.timeSlotSpinner.setSelection(preselected);
+                        }
+                    }
                 } else {
                     ArrayAdapter<String> timeSlotsArrayAdapter = new ArrayAdapter<>(booking, R.layout.custom_spinner, booking.timeSlotLabels);
                     timeSlotsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -131,4 +148,23 @@
 
         }
     }
+
+    // Returns the adapter position of slotId among the first count entries of slotIds, skipping
+    // the prompt at index 0, or -1 when slotId is a placeholder or is not offered.
+    private static int findSlotPosition(String[] slotIds, int count, String slotId) {
+        if (isPlaceholderId(slotId)) {
+            return -1;
+        }
+        for (int position = 1; position < count; position++) {
+            if (slotId.equals(slotIds[position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // The prompt's "-1", the "0" no-slots marker and a missing id never stand for a bookable slot.
+    private static boolean isPlaceholderId(String slotId) {
+        return slotId == null || slotId.equals("-1") || slotId.equalsIgnoreCase("0");
+    }
 }
